The plan list for each coin type always opens with the second plan preselected, no matter which plan the user picked last time. The only way to change the selection today is for the screen to flip flags on the beans itself and hand the whole list back through saveVipList, and that choice is lost once the memory cache is cleared or the app restarts. The view model should let a screen choose a plan by position, keep exactly one plan selected, and remember that choice per coin type so a later fetch of the list restores it. A screen should also be able to forget the remembered choice.

Today a freshly fetched list gets its selection from selectDefaultVip inside the loadVipList callback. If the list has at least two entries, index 1 is marked selected. Otherwise nothing is marked. The selection getters, getSelectedIndex and getSelectedItem, then report the first selected non-null item in the list cached under currentKey. Nothing in the class ever moves that selection. A screen that lets the user tap another plan has to change the beans' flags itself. It then has to clear the old flag itself too, or the getters keep reporting the earlier, lower index. It may also push the list back through saveVipList, which only replaces the in-memory entry.

The choice is also thrown away. clearCache empties vipListCache. The next loadVipList for that coin type then goes to the network, and onSuccess runs selectDefaultVip again, so index 1 comes back. The JSON written to baseUrlStore holds the flags as they stood at fetch time, so it never reflects a later tap either. Meanwhile the constructor opens vipListStore under the "vip_list" ID in multi-process mode and never reads or writes it. That store is the natural home for a small per-coin-type preference, and using it means plan JSON in baseUrlStore keeps exactly the shape it has now.

So I want three things. The first is an operation that selects a plan by position in the current list and clears every other flag, so exactly one plan is selected. The second is that this operation records the position in vipListStore under a key derived from the coin type. The third is that selectDefaultVip prefers that recorded position when it is still valid for the new list, and only otherwise falls back to today's rule of index 1. A separate call drops the remembered position for a coin type, so a screen can return to the server default.

The selecting method, selectVip(int index), works on vipListCache.get(currentKey), matching how getSelectedIndex, getSelectedItem and saveVipList already key off the last requested coin type. It returns false and changes nothing in four cases: the list is missing or empty, the index is negative, the index is not below the list size, or the bean at that index is null. Otherwise it clears setSelected on every non-null bean, sets it on the chosen one and returns true. It mutates the beans in place. The fragments probably hold the same bean objects in their adapters, since the cached list is the object that was posted, so they only need to refresh their views after the call.

Persisting happens only when currentKey is non-empty. A null or empty key would otherwise produce a stored entry under a meaningless key. In that case the in-memory selection still changes, which mirrors what saveVipList does with whatever currentKey holds. When the key is usable, I encode the index into vipListStore. I also re-encode the list JSON into baseUrlStore with the same JsonParser.toJson call onSuccess uses. Then getCachedVipList hands back a list whose flags agree with the user's choice rather than the stale default. Because that JSON is produced by the same serializer from the same bean type, the stored format is unchanged. Only the selected flags inside it differ.

I considered remembering something other than a position, such as a plan identifier. That would survive the server reordering its plans. But the only bean members this class touches are the prices, the discount and the selected flag, and I do not want to lean on an accessor I have not seen used. A position is what getSelectedIndex already speaks in, so the screens can pass back exactly what they read. The cost is that a reordered server list may restore a different plan at the same position. Shrinking is handled by the range check.

The recorded value is read by getRememberedIndex(coinType), which returns -1 for an empty coin type or an absent key, using decodeInt with a default of -1. In selectDefaultVip, the anonymous callback can call the outer method directly, and coinType is already captured there because onSuccess uses it as the cache key. The new rule is: return at once for an empty list; if the remembered index r satisfies r >= 0 and r < data.size() and the bean there is non-null, select it; else if the size is at least two, select index 1. The old behaviour is the last branch, so lists fetched with nothing remembered are marked exactly as before. As before, other items' flags are not cleared on this path. The fetched beans are fresh from the server and I do not want to change how they are read.

An example with three plans: the user calls selectVip(2) while currentKey is the coin type. getSelectedIndex now returns 2 and vipListStore holds 2 for that coin type. After clearCache and another loadVipList, the current code would mark index 1, and getSelectedIndex would report 1. With the change, onSuccess marks index 2 and the getters report 2.

A second example: the remembered index is 2, but the server now returns only two plans. Since 2 is not below the size, the range check fails and index 1 is marked, as today. If the user had earlier chosen index 0 and the list later comes back with a single plan, the current code leaves it unselected, so getSelectedIndex gives -1. The new code marks index 0 because 0 is in range.

clearRememberedSelection(coinType) removes the key from vipListStore with removeValueForKey. It ignores an empty coin type. It does not touch the cached list or its flags. The next fetch after a clearCache will then use index 1 again. I keep it separate from clearCache. clearCache today leaves persisted JSON alone, and a user's preference is closer to persisted state than to the memory cache, so clearCache keeps its meaning. Its comment now says that remembered selections also stay.

Several comments become false and need mending. The file header says a fetched list gets a default selection. The field and constructor comments say plan JSON is the only thing stored and imply vipListStore is idle. getSelectedIndex claims the index is 1 right after a fetch of two or more plans. The selectDefaultVip comment describes only the index-1 rule. I give the key prefix a private constant, so the three methods cannot drift apart on the key.

Nothing that callers use today changes meaning. loadVipList still posts "success" or "fail" the same way. saveVipList still writes only memory. getSelectedItem is untouched, and the cached path still reposts the list with whatever selection it holds. The fragments that extend BaseFragment with this view model keep compiling, because every existing member keeps its name and signature.

A test should pin down several things. selectVip returns false and leaves flags alone for -1, for the list size, and for a null bean. After a valid call, exactly one bean is selected and getSelectedIndex equals the argument. A fetch after clearCache restores a remembered in-range index. An out-of-range remembered index falls back to 1 for lists of two or more, and to no selection for a single plan. After clearRememberedSelection, a fetch reverts to index 1. getCachedVipList returns a list whose selected flag sits at the chosen index once selectVip has run.

@@ -1,10 +1,12 @@
 /*
  * Fetches, caches and persists lists of VIP plans for each coin type, creates payment orders and
  * performs code-based login, reporting each outcome as an EventMessage through LiveData.
- * loadVipList fixes currentKey first, and the selection getters and saveVipList then work on the
- * list cached under that key. A fetched list is marked up in place with a default selection and
- * discounts after it is put in the cache, so the cached and posted objects are the same and both
- * carry those changes. Callbacks use postValue, which may be called from any thread.
+ * loadVipList fixes currentKey first, and the selection getters, selectVip and saveVipList then
+ * work on the list cached under that key. A fetched list is marked up in place with a selection
+ * and discounts after it is put in the cache, so the cached and posted objects are the same and
+ * both carry those changes. The selection is the plan last chosen through selectVip for that coin
+ * type when its position still fits the list, otherwise the default second plan. Callbacks use
+ * postValue, which may be called from any thread.
  */
 package cn.sd.ld.ui.pay.model;
 
@@ -55,7 +57,14 @@
      * saveVipList read it, so they act on the list last requested.
      */
     public String currentKey;
+
+    /**
+     * Holds the position of the plan last chosen through selectVip, one int per coin type, under
+     * SELECTED_INDEX_PREFIX followed by the coin type.
+     */
     public MMKV vipListStore;
+
+    private static final String SELECTED_INDEX_PREFIX = "selected_index_";
 
 
     public MoneyFragmentViewModel() {
@@ -63,8 +72,8 @@
         payRepository = new PayRepository();
 
         loginResult = new MutableLiveData<>();
-        // Opened under the "vip_list" ID in multi-process mode. Plan JSON itself is written to the
-        // inherited baseUrlStore.
+        // Opened under the "vip_list" ID in multi-process mode and used only for remembered plan
+        // positions. Plan JSON itself is written to the inherited baseUrlStore.
         vipListStore = MMKV.mmkvWithID("vip_list", MMKV.MULTI_PROCESS_MODE);
 
         userRepository = new UserRepository();
@@ -152,11 +161,19 @@
                     getResultLiveData2().postValue(msg);
                 }
 
-                // Marks the second plan (index 1) as selected when there are at least two. A
-                // shorter list gets no selection, so getSelectedIndex returns -1 for it. Other
-                // items' flags are not cleared.
+                // Marks the plan remembered for this coin type when its position is inside the
+                // list and holds a non-null item. Otherwise marks the second plan (index 1) when
+                // there are at least two. A shorter list without a usable remembered position gets
+                // no selection, so getSelectedIndex returns -1 for it. Other items' flags are not
+                // cleared.
                 public final void selectDefaultVip(List<VipItemBean> data) {
-                    if (!Utils.isEmpty(data) && data.size() >= 2) {
+                    if (Utils.isEmpty(data)) {
+                        return;
+                    }
+                    int remembered = getRememberedIndex(coinType);
+                    if (remembered >= 0 && remembered < data.size() && null != data.get(remembered)) {
+                        data.get(remembered).setSelected(true);
+                    } else if (data.size() >= 2) {
                         data.get(1).setSelected(true);
                     }
                 }
@@ -230,7 +247,8 @@
     }
 
     public void clearCache() {
-        // Persisted JSON in baseUrlStore is left in place.
+        // Persisted JSON in baseUrlStore and remembered positions in vipListStore are left in
+        // place, so the next fetch still restores a remembered plan.
         vipListCache.clear();
     }
 
@@ -240,8 +258,8 @@
 
     public int getSelectedIndex() {
         // Returns the index of the first selected non-null item in the current coin type's list. A
-        // missing, empty or unselected list gives -1. Right after a fetch of two or more plans,
-        // this is 1.
+        // missing, empty or unselected list gives -1. Right after a fetch this is the remembered
+        // position when it fits the list, otherwise 1 for a list of two or more plans.
         if (vipListCache.containsKey(currentKey)) {
             List<VipItemBean> dataItems = vipListCache.get(currentKey);
             if (!Utils.isEmpty(dataItems)) {
@@ -282,6 +300,50 @@
         vipListCache.put(currentKey, datas);
     }
 
+    public boolean selectVip(int index) {
+        // Selects the plan at index in the current coin type's list and clears every other flag,
+        // so exactly one plan is selected. Returns false and changes nothing when the list is
+        // missing or empty, the index is out of range or the item there is null.
+        List<VipItemBean> dataItems = vipListCache.get(currentKey);
+        if (Utils.isEmpty(dataItems) || index < 0 || index >= dataItems.size()) {
+            return false;
+        }
+        VipItemBean chosen = dataItems.get(index);
+        if (null == chosen) {
+            return false;
+        }
+        for (VipItemBean itemBean : dataItems) {
+            if (null != itemBean) {
+                itemBean.setSelected(false);
+            }
+        }
+        chosen.setSelected(true);
+        // The position is remembered for later fetches, and the persisted JSON is rewritten so
+        // getCachedVipList reflects the choice. Both are skipped for an empty key.
+        if (!TextUtils.isEmpty(currentKey)) {
+            vipListStore.encode(SELECTED_INDEX_PREFIX + currentKey, index);
+            JsonParser jsonParser = new JsonParser();
+            baseUrlStore.encode(currentKey, jsonParser.toJson(dataItems));
+        }
+        return true;
+    }
+
+    public int getRememberedIndex(String coinType) {
+        // Position last chosen through selectVip for coinType, or -1 when none is stored.
+        if (TextUtils.isEmpty(coinType)) {
+            return -1;
+        }
+        return vipListStore.decodeInt(SELECTED_INDEX_PREFIX + coinType, -1);
+    }
+
+    public void clearRememberedSelection(String coinType) {
+        // Forgets the chosen position so the next fetch falls back to the default plan. The
+        // cached list and its flags are left as they are.
+        if (!TextUtils.isEmpty(coinType)) {
+            vipListStore.removeValueForKey(SELECTED_INDEX_PREFIX + coinType);
+        }
+    }
+
     public void createOrder(String goodsId, String coinType) {
         // Order outcomes share the LiveData used for list results and are told apart by the
         // "ordersuccess" and "orderfail" types. A failure is also passed to logError.
